The log-off verification screen has an organisation path and a personal path, but the binding only exposes their views one by one. Any screen that switches paths, checks whether the visible form is filled in, or resets it has to know which panel, hint, notice and submit text belong to each path, and must keep both halves in step itself. It is easy to show one path's panel with the other path's submit text. The binding should let callers switch paths, ask which path is shown, and work with that path's inputs and submit text as one unit.

Right now the binding is a flat container. It stores forty-five views plus the included divider binding in public final fields and offers a few extra getters under other names. The two verification paths exist only as naming convention. The org-prefixed fields belong to the organisation path and the person-prefixed fields to the personal path, but nothing in the class ties them together. Nothing switches between the paths or reports which one is on screen.

As a result, every user of the binding has to repeat the same knowledge. To move from the organisation form to the personal form, a caller must set visibility on orgPanel, orgHint, orgNoticeText and orgSubmitText, and then the mirror set on the personal side. To check whether the visible form is complete, it has to pick the right pair of inputs. That pair is orgNameInput and orgCodeInput on one side, personPhoneInput and personCodeInput on the other. This bookkeeping belongs to the screen's layout, and the binding is the one place that knows the layout's shape. That is where it should live.

I want a small path model on the binding itself. A nested Path enum with ORGANISATION and PERSONAL names the two paths. showPath(Path) makes one path's top-level views VISIBLE and sets the other path's views to GONE. getPath() reports which path is shown. getActiveInputs, hasEmptyActiveInput, clearActiveInputs and getActiveSubmitText all work on whatever getPath reports. Users call the enum and these methods by name, so the names matter.

The main design question is where the "current path" lives. One option is a mode field set by showPath. But the layout decides the initial visibility, and some callers may still toggle panels directly through the public fields. A stored field could then disagree with what is on screen. So getPath reads the state from the views. It returns PERSONAL when personPanel.getVisibility() equals View.VISIBLE, and ORGANISATION otherwise. What the user sees is then the single source of truth. showPath and getPath stay consistent because showPath always sets personPanel to either VISIBLE or GONE.

The other option the code suggests is to take the path from which view model is bound. setOrgViewModel and setPersonViewModel are independent abstract setters, though, and the class comments say a subclass can bind either or both. Inferring the path from that would be wrong whenever both are set. The variable setters stay as they are, and so does the subclass's variable dispatch.

Which views does showPath toggle? I keep it to four top-level views per path: the panel, the hint, the notice text and the submit text. The clear images, the code actions and the placeholder views are most likely children of the panels. Their visibility is probably driven by the view models, for example to hide a clear button while an input is empty. Forcing them to VISIBLE would override that. When a panel is GONE its children vanish with it anyway. Shared views such as titleText, errorText, scrollView and nameInput are left alone, and the javadoc on showPath says so.

getActiveInputs returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs java.util imports, added after the existing logoff import, which is the only new dependency. nameInput stays out of both lists. It has no path prefix, and the org fragment reaches it through getCardNumberTxt, so I cannot tell from the names alone which path owns it. Leaving it out, and saying so in the javadoc, is safer than guessing.

hasEmptyActiveInput treats an input as empty when getText().toString().trim() is empty, so a field holding only spaces counts as unfilled. clearActiveInputs calls getText().clear() on each active input rather than setting new text. It leaves the other path's inputs untouched, so switching back and forth does not lose what was typed on the hidden side. Clearing goes through the Editable, so text watchers and any two-way binding will probably see the change and update the view model as if the user had deleted the text. That is the behaviour I want.

showPath rejects a null path with an IllegalArgumentException. Without that check, the comparison path == Path.ORGANISATION would quietly treat null as the personal path, which is a confusing failure. The private helper setPathViewsVisible maps the boolean to View.VISIBLE or View.GONE once and applies it to each view in the list. orgPathViews and personPathViews build those lists with an explicit View type argument, because the elements mix ConstraintLayout and TextView.

Here is an example. Suppose the layout inflates with personPanel GONE and orgPanel visible. Today a caller has no way to ask the binding which path is up. With the new methods, getPath() returns ORGANISATION and getActiveInputs() returns orgNameInput and orgCodeInput. If orgNameInput holds "Acme" and orgCodeInput holds "   ", hasEmptyActiveInput() is true because the code is blank after trimming. getActiveSubmitText() returns orgSubmitText.

After showPath(Path.PERSONAL), personPanel, personHint, personNoticeText and personSubmitText are VISIBLE, and the four org views are GONE. getPath() now returns PERSONAL. getActiveInputs() returns personPhoneInput and personCodeInput, and getActiveSubmitText() returns personSubmitText. clearActiveInputs() empties only those two fields, so orgNameInput still holds "Acme" if the user switches back.

Everything existing stays as it is. No field, constructor parameter or abstract setter changes. The getters getPhoneNumber, getContainer, getNameTxt, getCertTxt, getCardNumberTxt, getPhoneInputTxt and getCodeTxt return the same objects as before. The org fragment and the test that fetch the binding keep compiling and see the same views. The header comment gains a sentence on the path switching. orgPanel and personPanel each get a short javadoc noting that showPath drives them and that getPath reads personPanel. That keeps the documentation accurate about who touches those panels.

A test should pin down a few behaviours. After showPath(ORGANISATION), personPanel is GONE, orgPanel is VISIBLE and getPath is ORGANISATION; the reverse holds for PERSONAL. getActiveInputs follows the shown path and refuses modification. hasEmptyActiveInput is true for a whitespace-only input and false once both active inputs hold text. clearActiveInputs leaves the hidden path's inputs unchanged. showPath(null) throws. A test could also check that a panel set to INVISIBLE directly makes getPath report ORGANISATION, since only VISIBLE counts as shown.

@@ -5,7 +5,9 @@
  * variables, an action handler, a personal-verify view model and an organisation-verify view
  * model, are set through abstract setters the concrete subclass implements. The getters at the end
  * return some of these same views under other names, so a field and its getter always reach one
- * object.
+ * object. The two paths can also be handled as units: showPath switches which path's panel, hint,
+ * notice and submit text are visible, getPath reports the path shown, and the active-input methods
+ * work on the inputs of that path only.
  */
 package app.databinding;
 
@@ -22,7 +24,20 @@
 import fm.qingting.live.page.logoff.viewmodel.LogoffPersonVerifyViewModel;
 import logoff.LogoffVerifyActions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LogoffVerifyBinding extends ViewDataBinding {
+
+  /**
+   * The two verification paths the screen offers; each owns its own panel, hint, notice text and
+   * submit text.
+   */
+  public enum Path {
+    ORGANISATION,
+    PERSONAL
+  }
 
   /**
    * Organisation-path view model; it and personViewModel are separate variables, so a subclass can
@@ -54,6 +69,10 @@
 
   public final View orgNamePlaceholderDivider;
 
+  /**
+   * Organisation-path panel; showPath makes it VISIBLE or GONE together with the other
+   * organisation-path views.
+   */
   public final ConstraintLayout orgPanel;
 
   public final View orgCodePlaceholderDivider;
@@ -67,6 +86,9 @@
 
   public final TextView orgHint;
 
+  /**
+   * Personal-path panel; getPath reports the personal path exactly while this panel is VISIBLE.
+   */
   public final ConstraintLayout personPanel;
 
   /**
@@ -262,4 +284,81 @@
    * Returns personCodeInput.
    */
   public EditText getCodeTxt() { return personCodeInput; }
+
+  /**
+   * Which of the two verification paths the screen currently shows. The personal path counts as
+   * shown while personPanel is VISIBLE; otherwise the organisation path does.
+   */
+  public Path getPath() {
+    return personPanel.getVisibility() == View.VISIBLE ? Path.PERSONAL : Path.ORGANISATION;
+  }
+
+  /**
+   * Shows the panel, hint, notice text and submit text of the given path and sets those of the
+   * other path to GONE. Views shared by both paths, and the views inside each panel, keep their
+   * visibility.
+   */
+  public void showPath(Path path) {
+    if (path == null) {
+      throw new IllegalArgumentException("path == null");
+    }
+    boolean org = path == Path.ORGANISATION;
+    setPathViewsVisible(orgPathViews(), org);
+    setPathViewsVisible(personPathViews(), !org);
+  }
+
+  /**
+   * The inputs of the path getPath reports: orgNameInput and orgCodeInput for the organisation
+   * path, personPhoneInput and personCodeInput for the personal path. nameInput belongs to
+   * neither list. The returned list cannot be modified.
+   */
+  public List<EditText> getActiveInputs() {
+    List<EditText> inputs = getPath() == Path.ORGANISATION
+        ? Arrays.asList(orgNameInput, orgCodeInput)
+        : Arrays.asList(personPhoneInput, personCodeInput);
+    return Collections.unmodifiableList(inputs);
+  }
+
+  /**
+   * True when any input of the shown path is empty or holds only whitespace.
+   */
+  public boolean hasEmptyActiveInput() {
+    for (EditText input : getActiveInputs()) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every input of the shown path; the other path's inputs keep their text.
+   */
+  public void clearActiveInputs() {
+    for (EditText input : getActiveInputs()) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * The submit text of the shown path: orgSubmitText or personSubmitText.
+   */
+  public TextView getActiveSubmitText() {
+    return getPath() == Path.ORGANISATION ? orgSubmitText : personSubmitText;
+  }
+
+  private List<View> orgPathViews() {
+    return Arrays.<View>asList(orgPanel, orgHint, orgNoticeText, orgSubmitText);
+  }
+
+  private List<View> personPathViews() {
+    return Arrays.<View>asList(personPanel, personHint, personNoticeText, personSubmitText);
+  }
+
+  private static void setPathViewsVisible(List<View> views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
